An order's address list and its assigned-car list stay tied to whatever list the caller handed in. If a screen clears or refills its working list afterwards, the order silently loses or changes its addresses or cars, and two orders given the same list change together. Setting either list should fix the order's contents at that moment. Later changes to the caller's list must not reach the order, so code that sets a list first and fills it afterwards has to go through the order's own list. Editing the list the order returns must keep working, and null must stay null.

Both list setters are plain assignments: setApplyAddressList puts the caller's reference into applyAddressList, and setOrderCarList does the same for orderCarList. The getters return those fields directly. The comment on the address field even spells out the result, that edits through either side change the bean's state. So the bean does not really own its addresses or cars; it shares them with whoever called the setter, and that caller probably has no idea its working list is now part of an order.

Take a caller holding a list of two addresses. It calls setApplyAddressList, then calls clear() on its own list to reuse it for the next form. Today getApplyAddressList returns that very list, so its size is 0 and the order has lost both stops without anyone touching the order. With a copy taken in the setter, the caller's list becomes empty while the order still reports two addresses.

The second case involves two beans. One list with a single car is passed to setOrderCarList on both, and then a car is added through the first bean's getOrderCarList. At present the second bean also reports two cars, since there is only one list behind both. Once each setter takes its own copy, the first bean has two cars and the second still has one, which is what anyone reading an order would expect.

The cure belongs in the setters, because that is where the unwanted sharing begins. I could copy in the getters, or hand out an unmodifiable view, but neither alone helps: the field would still point at the caller's list, so the clear() case would still empty the order. Worse, code that adds to the list it gets from the bean would either lose its additions or start throwing. I therefore leave the getters returning the live list, and edits made that way still count as edits to the order.

Both setters need the same treatment, null included, so I put the copying in one small private generic helper rather than writing it twice. Null has to pass through as null, because the ArrayList constructor would throw on it and because an unset list and an empty one are distinct states that callers may tell apart. An empty list gives a new empty list. Passing a bean its own list back through the setter is harmless as well, since the copy is complete before the field is assigned.

There are visible differences, and I accept them. Code that sets an empty list and then adds three addresses to its own reference sees three in the order today and will see none; it has to fill the list before setting it, or add through the getter. That is the direct consequence of what is wanted, but the call sites still have to be checked for this pattern. The getter also no longer returns the same instance that was set, and what it returns after a non-null set is always an ArrayList, so a list that arrived with a fixed size can grow once it is inside the bean.

The copy is shallow. The OrderAddressBean and PersonalOrderPaicheBean objects themselves remain shared, so changing a field on one of them still shows through every list that holds it. Cloning them would rest on how those classes are built and would surprise a screen that keeps an address object in order to update it. The fault here is about which elements an order holds, so I stop at the list and say so in the field comment, which would otherwise be false. Parcelling probably needs nothing, as the element types and order in the fields do not change, though a round trip is worth confirming.

A test should pin both properties separately, since they have separate setters. Set a list with two elements, clear the source, and expect two from the getter in the same order. Give one list to two beans, add through one getter, and expect the other bean unchanged while the first shows the addition. Finally, set null and expect null, then set an empty list and expect a non-null empty one.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +43,10 @@
     private String orderFee;
     private String servicePhone;
     /**
-     * The setter stores the caller's list and the getter returns that same reference, so edits
-     * made through either one change this bean's state; orderCarList behaves the same way.
+     * The setter keeps its own copy of the caller's list, so later edits to that list do not
+     * reach this bean. The getter returns the live list, so edits made through it do change this
+     * bean's state. Only the list is copied, the elements stay shared; orderCarList behaves the
+     * same way.
      */
     private List<OrderAddressBean> applyAddressList;
     private String customStatus;
@@ -59,8 +62,12 @@
         return orderCarList;
     }
 
+    /**
+     * Takes the cars that are in the list at the time of the call; fill the list before passing
+     * it in, or add to the one returned by getOrderCarList.
+     */
     public void setOrderCarList(List<PersonalOrderPaicheBean> orderCarList) {
-        this.orderCarList = orderCarList;
+        this.orderCarList = copyOfList(orderCarList);
     }
 
 
@@ -200,8 +207,23 @@
         return applyAddressList;
     }
 
+    /**
+     * Takes the addresses that are in the list at the time of the call; fill the list before
+     * passing it in, or add to the one returned by getApplyAddressList.
+     */
     public void setApplyAddressList(List<OrderAddressBean> applyAddressList) {
-        this.applyAddressList = applyAddressList;
+        this.applyAddressList = copyOfList(applyAddressList);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null, so an unset
+     * list can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOfList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getCustomStatus() {
